The TOTP key dialog builds its QR code by painting every dark pixel of a 350 by 350 matrix onto an off-screen Canvas and then taking a snapshot. That is a roundabout, scene-graph-dependent way to produce a bitmap. The error correction level and quiet zone are left to library defaults nobody chose. A failed generation also leaves any earlier code visible next to the new key. The code should be drawn directly into an image with crisp, centred modules, a stated quiet zone and medium error correction. A failure should leave no QR code showing.

Today generateQrCode asks QRCodeWriter for a matrix that is already 350 by 350 cells, passing imageSize for both width and height and no hints. The library scales the symbol, quiet zone included, by the largest whole multiple that fits and pads the rest. The method then creates a Canvas of the same size and fills the matrix area white. It walks all matrixWidth times matrixWidth cells and issues one one-by-one fillRect for every set cell. Finally it calls canvas.snapshot(null, null) and hands the result to the pane's image view.

The geometry is fine, but the way of getting there is not. Each dark module is not painted once but once per pixel it covers. At a scale of seven that is forty-nine separate canvas commands per module, and tens of thousands for a whole code. The snapshot then makes JavaFX run a rendering pass over a node that is never shown, only to turn commands back into pixels we already knew. It also ties the whole thing to the FX application thread and the rendering pipeline for what is really a few lines of arithmetic over an int array.

Two choices that matter for scanning are left implicit. Without an ERROR_CORRECTION hint the library uses its own default level, which I believe is the lowest one. Without a MARGIN hint the quiet zone is whatever the library considers standard. Someone reading the dialog cannot tell from the code how robust the printed code is or how wide its light border is. For a code people scan off a monitor, often at an angle or with glare, I want medium error correction stated explicitly and a four-module quiet zone written down as a constant.

There is also a smaller correctness gap in the failure path. The catch block only logs, so the image view keeps whatever image it had. The dialog's prepare method is protected and takes the parent and secret each time, so it can probably be prepared more than once for the same instance. If a later encoding fails, the old code for a different secret stays on screen next to the new key text. That is exactly the wrong thing to show in a dialog meant to enrol an authenticator. Clearing the image on failure is part of the same rendering rework, because the new method owns what ends up in the view.

The approach I am taking splits the job in two. One step asks QRCodeWriter for the symbol at its natural size, passing zero for width and height. The writer then returns one cell per module plus the quiet zone, with no scaling of its own. The other step renders that matrix into a WritableImage. It computes a whole-pixel scale as imageSize divided by the module count, centres the result, fills an int ARGB buffer with the light colour and stamps a dark square per set module. The buffer is then pushed into the image with a single setPixels call using the int ARGB pixel format.

I considered keeping the Canvas and only painting each module as one scaled fillRect. That would fix the command count but keep the snapshot and the dependency on the rendering pass. I also considered keeping the library's own scaling and copying its 350 by 350 matrix pixel by pixel into a PixelWriter. That is simpler but keeps the scaling out of our hands and still touches 122,500 cells one at a time. Owning the scale keeps the geometry in this class, and the int buffer makes the write a single bulk operation.

For the hints I use an EnumMap keyed by EncodeHintType. It holds the error correction level, the margin and a UTF-8 character set. The URI is already percent-encoded by uriEncode, so the content is plain ASCII, and the character set hint only makes the encoding explicit rather than changing it. The colours become two int constants, fully opaque white and fully opaque black. With that, the Color, Canvas and GraphicsContext imports go away, and Image, PixelFormat and WritableImage come in from javafx.scene.image. Arrays, EnumMap and Map come from java.util, and EncodeHintType, WriterException and ErrorCorrectionLevel from zxing.

Scale and size need care at the edges. The largest QR symbol is 177 modules, so with a four-module quiet zone on each side the matrix is at most 185 cells. That is below imageSize, so imageSize divided by moduleCount is always at least one. I still wrap it in Math.max(1, ...) and take the output side as the larger of imageSize and the rendered size, so a smaller imageSize in the future grows the image rather than dividing into zero or cropping. With a 185-cell matrix the scale is 1, the rendered square is 185 pixels, and the offset is (350 − 185) / 2 = 82, leaving a wider light border around the quiet zone.

As an example, suppose a secret and the fallback label give a symbol 41 modules wide. Under the present lines the library adds its quiet zone, gets 49 cells, scales by 7 to 343, and pads to 350. The canvas then gets one fillRect per dark pixel. Under the new lines the matrix is 49 cells, scale is 350 / 49 = 7, the rendered square is 343 pixels and the offset is 3. Each dark module becomes one 7 by 7 block written through Arrays.fill on seven row slices. The visible result for the same symbol is the same layout. What does change is that medium error correction can push the same URI into a larger symbol with smaller modules. That trade is intentional, because the gain in damage tolerance matters more than a pixel or two per module.

Second example: getUri throws or the writer rejects the content. Today the log line appears and the image view keeps its previous picture, possibly from another secret. With the new code the same error is logged with the same message, "Error generating QR code", and then the image view is set to null. The key field still shows the secret, so the user can type it in by hand.

Nothing outside generateQrCode needs to change in behaviour. prepare still calls it after filling the key field. getUri, uriEncode and getQrCodeLabel produce exactly the same URI, and the issuer, algorithm, digits and period stay as they are, so authenticators enrolled before and after compute the same codes. TotpConfigDialog keeps calling show(parent, secret) and gets the same dialog with the same buttons. The imageSize field stays and still sets the 350 by 350 size, though its comment now describes the rendered image rather than the requested matrix and canvas. The file header comment changes too, since it currently promises a Canvas snapshot and an image left unset on failure.

A test should run with the FX toolkit started, construct the dialog and call prepare with a known secret. It should check that the image in the pane is 350 by 350, that the corner pixel is white, and that the pixel at offset plus four modules times scale is black, which is the top-left finder pattern. It should also prepare once successfully, then force a failure, for instance through a subclass or a mocked session whose name access throws, and assert that the image view ends up empty rather than showing the first code. A check that every dark region comes in whole squares of the scale would pin down the crisp-module guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a TOTP secret both as text and as a QR code, with only an OK button. show fills the key
  * field, renders the code and blocks in showAndWait. generateQrCode encodes the otpauth URI from
- * getUri into a square bit matrix, paints it onto a Canvas and snapshots that into the pane's
- * image view. Any failure is logged and leaves the image unset. The label inside the URI comes
- * from the session captured at construction.
+ * getUri into a matrix with one cell per QR module and writes it, scaled to whole-pixel squares,
+ * straight into an image for the pane's image view. Any failure is logged and clears the image.
+ * The label inside the URI comes from the session captured at construction.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.mainpanel;
 
@@ -17,18 +17,24 @@
 import com.dortenex.ui.jfx.util.StyleUtil;
 import com.google.inject.Inject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
-import javafx.scene.canvas.Canvas;
-import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
-import javafx.scene.paint.Color;
+import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.stage.Window;
 
 import org.slf4j.Logger;
@@ -40,9 +46,16 @@
 
     private final Session session;
     private final TotpKeyPane totpKeyPane;
+    /** Width of the light border around the symbol, in modules, as the QR specification asks. */
+    private static final int QUIET_ZONE_MODULES = 4;
+    /** Medium error correction, so a partly obscured or glared code still scans. */
+    private static final ErrorCorrectionLevel ERROR_CORRECTION = ErrorCorrectionLevel.M;
+    private static final int LIGHT_ARGB = 0xFFFFFFFF;
+    private static final int DARK_ARGB = 0xFF000000;
+
     /**
-     * Side length in pixels of both the requested matrix and the canvas, so the image is 350 by
-     * 350.
+     * Side length in pixels of the rendered image, so the image is 350 by 350. The modules are
+     * scaled by the largest whole factor that fits and centred inside it.
      */
     private int imageSize = 350;
 
@@ -78,35 +91,62 @@
     }
 
     private void generateQrCode(String secret) {
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            // QRCodeWriter scales the code, including its quiet zone, up to the requested size, so
-            // each matrix cell maps to one canvas pixel.
-            BitMatrix bitMatrix = qrCodeWriter.encode(getUri(secret),
-                    BarcodeFormat.QR_CODE,
-                    imageSize,
-                    imageSize);
-            final int matrixWidth = bitMatrix.getWidth();
-            Canvas canvas = new Canvas(imageSize, imageSize);
-            GraphicsContext gc2D = canvas.getGraphicsContext2D();
-            gc2D.setFill(Color.WHITE);
-            // The matrix area is whitened first so unset cells, including the quiet zone, show as
-            // white in the snapshot.
-            gc2D.fillRect(0, 0, matrixWidth, matrixWidth);
-            gc2D.setFill(Color.BLACK);
-            // paint each set module as a single black pixel
-            for (int v = 0; v < matrixWidth; v++) {
-                for (int h = 0; h < matrixWidth; h++) {
-                    if (bitMatrix.get(h, v)) {
-                        gc2D.fillRect(h, v, 1, 1);
-                    }
+            BitMatrix modules = encodeModules(getUri(secret));
+            totpKeyPane.getTotpQr().setImage(renderModules(modules));
+        } catch (Exception ex) {
+            LOG.error("Error generating QR code", ex);
+            // The dialog may be prepared more than once, so a code left over from an earlier
+            // secret is removed rather than shown next to the new key.
+            totpKeyPane.getTotpQr().setImage(null);
+        }
+    }
+
+    /**
+     * Encodes the URI without any scaling, so the matrix holds exactly one cell per QR module
+     * plus QUIET_ZONE_MODULES light cells on every side.
+     */
+    private BitMatrix encodeModules(String uri) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        // A requested size of zero makes QRCodeWriter return the matrix at its natural size.
+        return new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Draws each module as a square of whole pixels, as large as fits into imageSize, and centres
+     * the result on a light background. Even the largest QR symbol with its quiet zone is
+     * narrower than imageSize, so every module gets at least one pixel.
+     */
+    private Image renderModules(BitMatrix modules) {
+        final int moduleCount = modules.getWidth();
+        final int scale = Math.max(1, imageSize / moduleCount);
+        final int renderedSize = moduleCount * scale;
+        final int size = Math.max(imageSize, renderedSize);
+        final int offset = (size - renderedSize) / 2;
+
+        final int[] pixels = new int[size * size];
+        Arrays.fill(pixels, LIGHT_ARGB);
+        for (int row = 0; row < moduleCount; row++) {
+            for (int col = 0; col < moduleCount; col++) {
+                if (modules.get(col, row)) {
+                    fillSquare(pixels, size, offset + col * scale, offset + row * scale, scale);
                 }
             }
-            // A snapshot with null parameters and a null image creates a new image of the canvas
-            // size.
-            totpKeyPane.getTotpQr().setImage(canvas.snapshot(null, null));
-        } catch (Exception ex) {
-            LOG.error("Error generating QR code", ex);
+        }
+
+        WritableImage image = new WritableImage(size, size);
+        image.getPixelWriter().setPixels(0, 0, size, size,
+                PixelFormat.getIntArgbInstance(), pixels, 0, size);
+        return image;
+    }
+
+    private static void fillSquare(int[] pixels, int stride, int x, int y, int side) {
+        for (int line = y; line < y + side; line++) {
+            final int start = line * stride + x;
+            Arrays.fill(pixels, start, start + side, DARK_ARGB);
         }
     }
 
